When a document is flagged as having an external RCV policy but arrives without its policy data, or is flagged as RCV but arrives without its settings, the getters hand back null. The screen then dies with a bare NullPointerException that says neither which document nor which value is at fault. Reading such a value should fail with an IllegalStateException naming the document, the flag and the missing JSON key. Callers should also be able to find out beforehand which promised RCV values are missing. Documents without those flags must keep returning null as today.

The record is filled by Gson, which sets fields directly and does not complain when a key is absent. A missing object simply leaves its field null. For most of the record that is harmless, but the RCV part carries two flags, is_rcv and has_external_rcv, next to two objects, rcv_data and rcv_settings. Nothing in the class connects a flag to its object, so a record that contradicts itself passes through unnoticed.

Both getters return the field as it stands. The vehicle document adapter checks isHasExternalRcv and then calls getPolicyStatus straight on the result of getRcvData, and it reads the grace period straight from getRcvSettings. If the object is null, the failure is a NullPointerException raised in the adapter, one step away from the real cause. A vehicle has several documents, so knowing the line does not tell me which one was broken.

The class already holds everything a useful message needs: the name, the id, the flag and the key. That makes it the right place to detect the contradiction. An adapter could check for itself, but then each reader of the policy data has to repeat the rule and word its own message.

I tie rcv_data to has_external_rcv, because that is how the adapter uses the pair. I tie rcv_settings to is_rcv. That second pairing is my inference from the names and from the settings being meaningful only for an RCV document; it is probably right, but it is worth confirming with whoever owns the server response.

Take a record with name "Policy", _id "42", has_external_rcv true and no rcv_data. At present getRcvData returns null and the adapter's next call throws a NullPointerException that mentions no document. With the check in place, getRcvData throws an IllegalStateException reading: Document "Policy" (_id 42) has has_external_rcv set but rcv_data is missing. That sentence is enough to look up the record on the server side.

Now take a plain document with both flags false and neither object sent. getRcvData and getRcvSettings return null today, and they go on doing so, because each condition requires its flag to be true. The same holds for a record that sends an object without setting the flag: the object is returned as before. Only the contradictory combination changes.

I consider making isHasExternalRcv answer false when the data is absent, which would keep the list on screen. I reject it because it turns a server fault into a wrong statement about the driver's policy, and nobody would ever learn of it. Substituting an empty RCVData has the same drawback, and it also relies on a constructor I would have to check in another file.

A getter that throws is only fair if a caller can avoid it. So the record also offers a query that lists the missing RCV keys and is empty when neither getter will throw. A screen that prefers to pass over a broken record can ask first and log the keys, without catching anything. It returns keys and not a plain boolean because both objects can be missing at once, and the caller then sees both, whereas an exception reports only the one being read.

The query and the getters must agree, so each condition lives in one small private method used by both. If the pairing for the settings turns out to need adjusting, there is one expression to correct. Likewise, the four JSON keys become constants that serve the annotations as well as the messages, so an error can never cite a key the field is not bound to. The key strings themselves stay exactly what they are, so the format does not move. The constants are static, and Gson leaves static fields out by default, so they do not become part of the record.

The message builder has to cope with a record that is damaged in more than one way. Name and id come from the same JSON and can be null too. Plain concatenation would print the word null as if it were a title, so each gets its own wording. With both absent and is_rcv true but no settings, the text reads: Unnamed document without _id has is_rcv set but rcv_settings is missing. I keep policy contents out of the message, since a crash report is no place for them and they would not help to find the fault.

IllegalStateException fits because no argument is wrong; the object is in a state that its own flags rule out. It is unchecked, so existing calls compile unchanged. The type does differ from the NullPointerException that a dereference raises today, and any code that catches that type specifically around these calls would need a look. Code that reads a flagged document and tests the result for null would also notice, as it now gets the exception; I expect little of that, but it should be checked.

I leave the other optional values alone. The expiry date and the unique code can be null as well, yet the vehicle detail activity passes both through valueOrEmpty, so an absent value is an accepted case there. Throwing for them would break a screen that copes. One gap remains by design: if settings are read for a document whose is_rcv is false, the getter still returns null, because the record makes no promise it could be held to.

The comments need to follow the behaviour. The file header describes fields read through getters, so it should say that the two RCV getters can refuse. The flags deserve a line on what they promise, and the getters need to document both the null result and the exception, because a reader could otherwise assume that null is never returned.

Tests should parse small JSON strings through Gson, not set fields, so that the key bindings are covered too. They should pin the message for each missing object, the fallback wording when name and id are absent, and null for unflagged documents. An explicit JSON null for rcv_data should behave like an absent key. For the query, I want one case with both keys missing, expecting rcv_data and then rcv_settings, and one complete record expecting an empty list and the parsed objects from both getters.

@@ -2,7 +2,8 @@
  * Gson-read record of one vehicle document: its picture, upload state, an optional unique code and
  * expiry date, a list of options and RCV policy data with its settings. All fields are read-only
  * through getters. The id is declared after the getters; Gson binds fields by name, not by
- * position.
+ * position. The getters for the RCV policy data and its settings throw an exception that names the
+ * document when a flag promises a value that the record lacks.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
@@ -11,12 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A document the driver uploads for a vehicle, with its policy (RCV) data.
  */
 public class Document {
+
+    /**
+     * JSON keys of the RCV part, shared by the field bindings and the error messages.
+     */
+    private static final String KEY_IS_RCV = "is_rcv";
+    private static final String KEY_HAS_EXTERNAL_RCV = "has_external_rcv";
+    private static final String KEY_RCV_DATA = "rcv_data";
+    private static final String KEY_RCV_SETTINGS = "rcv_settings";
 
     @SerializedName("name")
     private String name;
@@ -54,15 +64,21 @@
      */
     @SerializedName("option_list")
     private List<OptionList> optionList;
-    @SerializedName("is_rcv")
+    /**
+     * An RCV document is expected to bring its settings; the settings getter relies on this flag.
+     */
+    @SerializedName(KEY_IS_RCV)
     private boolean isRcv;
     @SerializedName("policy_message_status")
     private int policyMessageStatus;
-    @SerializedName("has_external_rcv")
+    /**
+     * An external RCV policy is expected to bring its data; the data getter relies on this flag.
+     */
+    @SerializedName(KEY_HAS_EXTERNAL_RCV)
     private boolean hasExternalRcv;
-    @SerializedName("rcv_data")
+    @SerializedName(KEY_RCV_DATA)
     private RCVData rcvData;
-    @SerializedName("rcv_settings")
+    @SerializedName(KEY_RCV_SETTINGS)
     private RcvSettings rcvSettings;
 
     public String getDocumentPicture() {
@@ -93,11 +109,27 @@
         return policyMessageStatus;
     }
 
+    /**
+     * Returns the policy data, or null when none was sent and no external RCV policy is flagged.
+     *
+     * @throws IllegalStateException if an external RCV policy is flagged but its data is missing
+     */
     public RCVData getRcvData() {
+        if (isRcvDataMissing()) {
+            throw missingValue(KEY_HAS_EXTERNAL_RCV, KEY_RCV_DATA);
+        }
         return rcvData;
     }
 
+    /**
+     * Returns the RCV settings, or null when none were sent and the document is not flagged as RCV.
+     *
+     * @throws IllegalStateException if the document is flagged as RCV but its settings are missing
+     */
     public RcvSettings getRcvSettings() {
+        if (isRcvSettingsMissing()) {
+            throw missingValue(KEY_IS_RCV, KEY_RCV_SETTINGS);
+        }
         return rcvSettings;
     }
 
@@ -128,10 +160,52 @@
         return isRcv;
     }
 
+    /**
+     * Lists the JSON keys of the RCV values that a flag promises but the record lacks, so that a
+     * caller can pass over a broken record instead of running into the getters' exceptions.
+     *
+     * @return the missing keys, empty when neither RCV getter will throw
+     */
+    public List<String> getMissingRcvKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isRcvDataMissing()) {
+            missingKeys.add(KEY_RCV_DATA);
+        }
+        if (isRcvSettingsMissing()) {
+            missingKeys.add(KEY_RCV_SETTINGS);
+        }
+        return missingKeys;
+    }
+
     @SerializedName("_id")
     private String id;
 
     public String getId() {
         return id;
     }
+
+    private boolean isRcvDataMissing() {
+        return hasExternalRcv && rcvData == null;
+    }
+
+    private boolean isRcvSettingsMissing() {
+        return isRcv && rcvSettings == null;
+    }
+
+    /**
+     * Builds the exception for a flag that is set while its value is missing. The document is
+     * identified by name and id only; no policy content goes into the message.
+     */
+    private IllegalStateException missingValue(String flagKey, String valueKey) {
+        return new IllegalStateException(describe() + " has " + flagKey + " set but "
+                + valueKey + " is missing");
+    }
+
+    /**
+     * Name and id may themselves be missing from a broken record, so each has its own fallback.
+     */
+    private String describe() {
+        String title = name == null ? "Unnamed document" : "Document \"" + name + "\"";
+        return title + (id == null ? " without _id" : " (_id " + id + ")");
+    }
 }
